When a search request fails, the user gets no feedback. The flow finishes without emitting a result, and nothing says that the search failed or offers another attempt. The network error panel with its retry button only appears when the activity is not ready before the request starts. A search whose request fails, or comes back with no response, should show the same panel with a working retry button. It should still emit nothing in that case. A search that was cancelled while its request was running must not bring up the panel.

The flow treats two kinds of failed search differently. If the activity is not ready, the last `else` branch makes `rootGlobalError` visible, fills in the image, hint and retry label, and installs a retry listener. If the activity is ready but the request then fails, `getOrNull()` returns null, the `if (bean != null)` check skips the `emit`, and the flow simply completes. The second case is at least as likely in practice, because a connection can drop or a server can answer with an error after the readiness check has passed.

The cause is that null is only used to avoid emitting. Nothing in this branch acts on the failure, and the collector only sees a flow that completed with no value. A collector could infer failure from an empty flow, but the blank-text branch probably completes empty as well, since the file comment says it only shows history and hot words. An empty completion is therefore an ambiguous signal. This flow is the one place that knows which case occurred, and it already updates the views of the activity directly, so the panel belongs here.

I considered emitting an error value or throwing from the flow. Either would change what the collector receives: the element type is `SearchAggregationResponseBean`, and an exception would reach collectors that today get a normal completion. Showing the panel and still emitting nothing keeps that contract. The panel setup therefore moves into a private function, `showRetryPanel`, which both failure branches call. Copying the setup into the null branch would work too, but the two retry listeners could then drift apart.

The delicate part is cancellation. If `execute` catches every throwable, which its use with `getOrNull()` suggests but which I would still check, then a cancelled request also arrives as a null `bean`. Today that is harmless, because null does nothing. Once null shows a panel, a search abandoned in favour of a newer one could cover the newer search with an error. So the null branch calls `currentCoroutineContext().ensureActive()` before `showRetryPanel()`. In a cancelled coroutine this throws `CancellationException`, which is the normal way for such a coroutine to end. In an active one it does nothing. If `execute` already rethrows cancellation, the check is merely redundant.

Take the text "dragon" on a ready activity whose request fails. Under the present lines `bean` is null, the `emit` is skipped and the flow completes with no panel from this branch. Under the new lines `bean` is null again and nothing is emitted, but `rootGlobalError` becomes visible with the `network_error_hint` text and the `retry` label. Tapping retry with a network available and "dragon" still in the box builds a `HotWordsBean` whose `keyword` is "dragon" and passes it to `onHotWordSelected`, exactly as the listener in the not-ready branch does now. If the same request succeeds, `bean` is emitted in both versions.

Now take the same search cancelled while its request is running, and assume the cancellation surfaces as a null `bean`. The present lines skip the `emit` and finish. The new lines throw at `ensureActive()`, so `showRetryPanel()` is never reached. The failed search and the cancelled one thus have the same null `bean` but different outcomes, and the state of the coroutine is what separates them.

The retry listener keeps its behaviour. It returns early while `NetworkUtils2` reports no network, and it reads the box when tapped, so text edited after the failure is what gets resubmitted. The hint is the existing network error text even when the server is at fault. That is slightly imprecise, but a separate message would need a new string resource, and the remedy offered to the user is the same. A response that arrives as null without an error also leads to the panel, which is reasonable because there is nothing to display.

Two things outside this branch need checking. The branch calls `showLoading()` before the request, and the loading indicator is probably hidden by whoever collects the flow once it completes. The new null branch still completes normally, so that should hold, but I want to confirm that the indicator does not stay on top of the panel. The panel must also disappear when a retry begins. The reset of the search state at the start of collection probably covers that. The file comment and the comment above the request both describe a failure that only skips the `emit`, so both have to mention the panel.

A test should pin down four outcomes. A failed request on a ready activity emits nothing and makes the panel visible. A successful request emits its response once and does not call up the panel. A cancelled search leaves the panel alone even if `execute` returns a failure. A not-ready activity still gets the same image, texts and retry behaviour as before, and one retry tap in each failure case should hand the current text of the box to `onHotWordSelected`.

@@ -3,8 +3,8 @@
  * Invoking it builds a cold flow. When collected, the flow resets the activity's search state and
  * then takes one of three branches: blank text shows history and hot words, a ready activity
  * fetches page one from the bookstore service, and otherwise a network error panel with a retry
- * button appears. Only a non-null response is emitted, so a failed request completes the flow
- * without emitting anything.
+ * button appears. A request that fails or yields no response shows the same panel. Only a non-null
+ * response is emitted, so such a request completes the flow without emitting anything.
  */
 package com.brirevik.android.app.ui.page.bookstore.search
 
@@ -18,6 +18,8 @@
 import com.brirevik.android.app.data.network.ApiFactory
 import com.brirevik.android.app.data.network.api.BookstoreService
 import com.brirevik.android.app.data.network.execute
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -48,7 +50,7 @@
                 activity.showLoading()
 
                 // execute wraps the call in a result and getOrNull turns any failure into null,
-                // which skips the emit below.
+                // which skips the emit below and shows the error panel instead.
                 val bean = ApiFactory.getInstance()
                     .execute { create(BookstoreService::class.java).getSearchTextBooks(
                         text = keywordNew.trim(),
@@ -58,31 +60,36 @@
                     .getOrNull()
                 if (bean != null) {
                     emit(bean)
+                } else {
+                    // A search cancelled during its request may also get null here. It must stop
+                    // instead of covering the search that replaced it with an error.
+                    currentCoroutineContext().ensureActive()
+                    showRetryPanel()
                 }
             } else {
-                activity.binding.includeGlobalError.rootGlobalError.visibility =
-                    View.VISIBLE
-                activity.binding.includeGlobalError.imgError
-                    .setImageResource(R.drawable.ic_network_error_bg)
-                activity.binding.includeGlobalError.tvError
-                    .text = activity.getString(R.string.network_error_hint)
-                activity.binding.includeGlobalError.tvRetry
-                    .text = activity.getString(R.string.retry)
-                // Retry does nothing while the network is unavailable; otherwise it resubmits the
-                // box's text as though it had been picked from the hot words.
-                activity.binding.includeGlobalError.tvRetry.setOnClickListener { v: View? ->
-                    if (!NetworkUtils2.instance
-                            .isAvailable()
-                    ) {
-                        return@setOnClickListener
-                    }
-                    val keywordNew = activity.binding.etSearch.text.toString()
-                    activity.binding.etSearch.setText(keywordNew)
-                    val searchHotResultBean = HotWordsBean()
-                    searchHotResultBean.keyword = keywordNew
-                    activity.onHotWordSelected(searchHotResultBean)
-                }
+                showRetryPanel()
             }
         })
     }
+
+    // Shows the network error panel, both when no request could be started and when one failed.
+    private fun showRetryPanel() {
+        val errorPanel = activity.binding.includeGlobalError
+        errorPanel.rootGlobalError.visibility = View.VISIBLE
+        errorPanel.imgError.setImageResource(R.drawable.ic_network_error_bg)
+        errorPanel.tvError.text = activity.getString(R.string.network_error_hint)
+        errorPanel.tvRetry.text = activity.getString(R.string.retry)
+        // Retry does nothing while the network is unavailable; otherwise it resubmits the
+        // box's text as though it had been picked from the hot words.
+        errorPanel.tvRetry.setOnClickListener { v: View? ->
+            if (!NetworkUtils2.instance.isAvailable()) {
+                return@setOnClickListener
+            }
+            val keywordNew = activity.binding.etSearch.text.toString()
+            activity.binding.etSearch.setText(keywordNew)
+            val searchHotResultBean = HotWordsBean()
+            searchHotResultBean.keyword = keywordNew
+            activity.onHotWordSelected(searchHotResultBean)
+        }
+    }
 }
